The position handler and the save routine in the recording service are long blocks in which the same small calculations are written out more than once. Seconds since a given moment in ms are computed in three places, hours between two stored points in two, and the "round to km/h unless no time passed" rule in two, each with its own guard. The save routine also mixes building the track string with writing the JSON file. I want these steps stated once and the two methods shortened. The recorded values, the track text and the saved file must stay exactly as they are.

The service turns each accepted GPS fix into a handful of running totals and four parallel lists, and every so often writes them out. All of that sits in two methods. onLocationChanged does the accuracy filter, the point time, the clock offset, the segment distance, the up and down sorting, the current, maximum and average speed, the list appends and the autosave check. save does the decimal formatting setup, the loop that builds the track string, the JSON object and the file write. Neither method is wrong, but in both the intent is buried under arithmetic that repeats with small variations.

The time handling shows it most clearly. A difference in milliseconds divided by 1000.0 appears three times in a row: once for timeOffset (device clock minus fix time), once for a point time taken from the fix (fix time minus timestampCurrent), and once for a point time taken from the device clock (now minus timestampCurrent). The two point-time branches differ only in which clock reading they subtract the start from. The nested if inside the adjustTime branch exists only to set the offset once. When I read it, I have to check three separate expressions to confirm that they really are the same conversion.

The speed section has the same problem. The hours since the previous point and the hours since the first point are both written as time minus an entry of listTime, divided by 3600, and each result is stored in the same local variable hours. The current speed and the average speed then repeat the same rule: if hours is positive, divide the km by it, round with Math.round and cast to int, otherwise leave the field as it was. The fact that a zero or negative span keeps the previous value is written twice as an "if (hours > 0)" with nothing in the other branch. That is easy to miss, and easy to break in one place but not the other.

I plan to give these three ideas a name each. A static secondsBetween takes two millisecond stamps and returns their difference divided by 1000.0. hoursSincePoint takes an index into listTime and the new time and returns the difference divided by 3600. A static kmPerHour takes km, hours and a fallback, and returns the rounded quotient when hours is positive and the fallback otherwise. With these, the time block is a single guarded offset assignment followed by one line, double time = secondsBetween(timestampCurrent, adjustTime ? location.getTime() : System.currentTimeMillis()). The current speed is still taken from location.getSpeed() times 3.6 when the fix has one, and otherwise becomes kmPerHour(segment, hoursSincePoint(listTime.size() - 1, time), speed). The average becomes kmPerHour(distance, hoursSincePoint(0, time), speedAvg).

Passing the old value as the fallback keeps the current behaviour visible at the call site: a fix with no speed and no elapsed time leaves speed untouched, and a second point at the same time as the first leaves speedAvg untouched. I considered returning a sentinel or a boxed null for "no time passed" instead. That would force each caller to test it again, which is exactly the duplication I want to remove. The fallback argument is the smallest form that keeps the rule in one place.

The arithmetic has to stay bit-for-bit the same. In the current code, segment / hours is a float divided by a double, so it is promoted to double before Math.round(double) returns a long that is cast to int. kmPerHour takes km as float and hours as double, so km / hours promotes the same way and the result goes through the same round and cast. distance is also a float, so the average behaves identically. hoursSincePoint unboxes the Double from listTime exactly as the inline expression did. secondsBetween computes toMillis - fromMillis as a long before dividing by 1000.0, as the three inline expressions do.

Evaluation order is safe as well. The current code computes the hours to the previous point before it checks hasSpeed, while the new code only computes them when the fix has no speed. Reading listTime and doing the division have no side effects, so skipping them changes nothing. The calls to System.currentTimeMillis happen in the same situations as before: once for the offset on the first timed fix, and once for an untimed fix's point time.

A worked case shows that the values match. With the start at 1 000 000 ms and a fix time of 1 010 000 ms, the current code stores (1 010 000 - 1 000 000) / 1000.0 = 10.0 s. The new line calls secondsBetween(1 000 000, 1 010 000) and gets the same 10.0. Now suppose the previous point is at 10.0 s and the next fix, which has no speed of its own, is at 46.0 s and 0.2 km further. The current code computes hours = 36 / 3600 = 0.01 and speed = round(0.2 / 0.01) = 20. The new code calls hoursSincePoint(size - 1, 46.0), gets 0.01, and kmPerHour returns 20. If that fix instead carried the same 10.0 s time, hours would be 0 and both versions would keep the previous speed. For the average, 12 km at 7200 s after a first point at 0 s gives 6 km/h either way.

In save, building the track string is a self-contained job. It sets up a DecimalFormatSymbols with a dot separator, creates two DecimalFormat patterns, walks the four lists, adds timeOffset where listAdjustTime is true and joins the points with single spaces. None of that involves the JSON keys or the file. I plan to move it unchanged into a private buildTrack that returns the finished String. save then reads as a guard, a call for the track, and the JSON and file write. The guard stays first, so the track is still only built when there are at least two positions and external storage is mounted.

Because buildTrack returns a String, the put for the "track" key can pass track directly rather than calling toString on a StringBuilder. The JSON value is the same text. For a point at 7.5, 45.25 and 12.5 s with no offset flag, the track still contains 7.50000,45.25000,0,12.500, because the format patterns and the symbols setup are carried over character for character.

I am leaving the distance and altitude half of the segment handling as it is. The up and down branches look alike, but they update different fields with opposite signs, and folding them together would need more machinery than it saves. The duration key in save keeps its integer division of the elapsed milliseconds by 1000. Routing it through secondsBetween would turn a long into a double that then has to be truncated back. That gives the same number for positive spans, but the intent would be murkier than the current line.

No names that callers use change. Recording reads the getters and the live lists, and all of those keep their signatures and their values. The helpers are private. Two of them are static because they only compute from their arguments, and hoursSincePoint reads listTime, so it stays an instance method. No import changes, since DecimalFormat, DecimalFormatSymbols and StringBuilder are already in use and simply move into the new method.

The comments need care. The example about the 0.5 s offset and "save writes 10.5 s" stays true, since save still writes the offset-adjusted time by way of buildTrack. The two speed comments describe the rule rather than the variable, so I merge them into one note above the current-speed branch that keeps the 5 m/s and the 0.2 km in 36 s examples and the remark about no time passing. The comment on listAdjustTime, which says the offset is added in save, also remains accurate, because save is still where that happens.

A test should pin down the behaviour this must preserve. It should check the point time for a fix with a time and for one with getTime() of 0, and that timeOffset is taken only from the first timed fix. It should check that a speedless fix at the same time as its predecessor keeps the previous speed, and that speedAvg stays at its earlier value when a later point shares the first point's time. For the track, it should check the exact text for a couple of points, one flagged for the offset and one not, under a locale whose decimal separator is a comma.

@@ -144,25 +144,17 @@
 		if (location.hasAccuracy() && location.getAccuracy() > getResources().getInteger(R.integer.max_deviation))
 			return;
 
-		double time;
 		// A fix time of 0 is treated as no time, so the device clock stands in and the point is
 		// not flagged for the offset.
 		boolean adjustTime = location.getTime() != 0;
-		if (adjustTime)
-		{
-			if (!timeOffsetSet)
-			{
-				timeOffset = (System.currentTimeMillis() - location.getTime()) / 1000.0;
-				timeOffsetSet = true;
-			}
-			// Example: with the start at device time 1 000 000 ms and a fix time of 1 010 000 ms,
-			// 10.0 s is stored; with an offset of 0.5 s, save writes 10.5 s.
-			time = (location.getTime() - timestampCurrent) / 1000.0;
-		}
-		else
-		{
-			time = (System.currentTimeMillis() - timestampCurrent) / 1000.0;
-		}
+		if (adjustTime && !timeOffsetSet)
+		{
+			timeOffset = secondsBetween(location.getTime(), System.currentTimeMillis());
+			timeOffsetSet = true;
+		}
+		// Example: with the start at device time 1 000 000 ms and a fix time of 1 010 000 ms,
+		// 10.0 s is stored; with an offset of 0.5 s, save writes 10.5 s.
+		double time = secondsBetween(timestampCurrent, adjustTime ? location.getTime() : System.currentTimeMillis());
 
 		int altitudeNew = (int) location.getAltitude();
 		// The first fix has no predecessor, so it only seeds altitudeMax; the distance and speeds
@@ -192,22 +184,19 @@
 			}
 			altitudeMax = Math.max(altitudeMax, altitudeNew);
 
-			// Hours since the previous point. Example: 0.2 km in 36 s is 0.01 h, which gives 20
-			// km/h when the fix has no speed of its own.
-			double hours = (time - listTime.get(listTime.size() - 1)) / 3600;
-			// The fix's own speed in m/s wins, and times 3.6 gives km/h, so 5 m/s becomes 18. With
-			// no speed and no time passed, speed keeps its previous value.
+			// The fix's own speed in m/s wins, and times 3.6 gives km/h, so 5 m/s becomes 18.
+			// Otherwise the segment is divided by the hours since the previous point: 0.2 km in
+			// 36 s is 0.01 h, which gives 20 km/h. With no time passed, speed keeps its previous
+			// value.
 			if (location.hasSpeed())
 				speed = Math.round(location.getSpeed() * 3.6f);
-			else if (hours > 0)
-				speed = (int) Math.round(segment / hours);
+			else
+				speed = kmPerHour(segment, hoursSincePoint(listTime.size() - 1, time), speed);
 			speedMax = Math.max(speedMax, speed);
 
 			// The average covers the whole span since the first point: 12 km over 2 h gives 6
 			// km/h.
-			hours = (time - listTime.get(0)) / 3600;
-			if (hours > 0)
-				speedAvg = (int) Math.round(distance / hours);
+			speedAvg = kmPerHour(distance, hoursSincePoint(0, time), speedAvg);
 		}
 
 		// The previous position and altitude were needed above for the segment, so they are
@@ -230,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Seconds from fromMillis to toMillis; negative when toMillis is the earlier one.
+	 */
+	private static double secondsBetween(long fromMillis, long toMillis)
+	{
+		return (toMillis - fromMillis) / 1000.0;
+	}
+
+	/**
+	 * Hours from the point at index in listTime to time, both in s since the start.
+	 */
+	private double hoursSincePoint(int index, double time)
+	{
+		return (time - listTime.get(index)) / 3600;
+	}
+
+	/**
+	 * km divided by hours, rounded to whole km/h; fallback when no time has passed, so that a
+	 * zero or negative span never divides.
+	 */
+	private static int kmPerHour(float km, double hours, int fallback)
+	{
+		if (hours > 0)
+			return (int) Math.round(km / hours);
+		return fallback;
+	}
+
 	public void onProviderDisabled(String provider)
 	{
 		// Saves first, so the points recorded since the last autosave reach the file before the
@@ -258,24 +274,7 @@
 		if (listLatitude.size() < 2 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			return;
 
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-		// A dot separator in every locale, so 7.68123 is never written as 7,68123 in a track whose
-		// fields are split by commas.
-		decimalFormatSymbols.setDecimalSeparator('.');
-		DecimalFormat decimalFormat = new DecimalFormat("0.00000", decimalFormatSymbols);
-		DecimalFormat decimalFormatTime = new DecimalFormat("0.000", decimalFormatSymbols);
-		StringBuilder track = new StringBuilder();
-		for (int i = 0; i < listLatitude.size(); i++)
-		{
-			double time = listTime.get(i);
-			if (listAdjustTime.get(i))
-				time += timeOffset;
-			if (i > 0)
-				track.append(" ");
-			// Each point is written as longitude,latitude,0,time, with single spaces between
-			// points: 7.5, 45.25 at 12.5 s becomes 7.50000,45.25000,0,12.500.
-			track.append(decimalFormat.format(listLongitude.get(i)) + "," + decimalFormat.format(listLatitude.get(i)) + ",0," + decimalFormatTime.format(time));
-		}
+		String track = buildTrack();
 
 		// JSONException and IOException are only printed, so the caller learns nothing of a failed
 		// save.
@@ -293,7 +292,7 @@
 			// Whole seconds from the start to this save, by integer division, not to the last fix.
 			jsonObject.put("duration", (System.currentTimeMillis() - timestampCurrent) / 1000);
 			jsonObject.put("startdate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date(timestampCurrent)) + "Z");
-			jsonObject.put("track", track.toString());
+			jsonObject.put("track", track);
 
 			// One folder per recording, named by the start stamp and holding one file of the same
 			// name; each save overwrites that file.
@@ -315,6 +314,32 @@
 		}
 	}
 
+	/**
+	 * The positions as one track string; a time taken from the fix gets timeOffset added.
+	 */
+	private String buildTrack()
+	{
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+		// A dot separator in every locale, so 7.68123 is never written as 7,68123 in a track whose
+		// fields are split by commas.
+		decimalFormatSymbols.setDecimalSeparator('.');
+		DecimalFormat decimalFormat = new DecimalFormat("0.00000", decimalFormatSymbols);
+		DecimalFormat decimalFormatTime = new DecimalFormat("0.000", decimalFormatSymbols);
+		StringBuilder track = new StringBuilder();
+		for (int i = 0; i < listLatitude.size(); i++)
+		{
+			double time = listTime.get(i);
+			if (listAdjustTime.get(i))
+				time += timeOffset;
+			if (i > 0)
+				track.append(" ");
+			// Each point is written as longitude,latitude,0,time, with single spaces between
+			// points: 7.5, 45.25 at 12.5 s becomes 7.50000,45.25000,0,12.500.
+			track.append(decimalFormat.format(listLongitude.get(i)) + "," + decimalFormat.format(listLatitude.get(i)) + ",0," + decimalFormatTime.format(time));
+		}
+		return track.toString();
+	}
+
 	public long getTimestampCurrent()
 	{
 		return timestampCurrent;
